Deleting scene bindings in several pages depends on the caller leaving its id list alone until the last page is done. If the caller clears, reorders or reuses that list in the meantime, later pages can fail or name bindings nobody asked to delete. A delete run should work on exactly the ids it was given at the start, whatever happens to the caller's list afterwards.

The paging loop fills mSceneBindMap with the direct results of sceneBindIds.subList(...). The field comment says as much: each page is a view of the list passed to delete, not of the copy in mSceneBindIds. A subList view holds no ids of its own, so every page still reads through to the caller's list whenever it is used. The pages are probably sent one at a time, each after the previous one has been answered, which leaves plenty of time for the caller to touch its list. SmartSceneApi and SceneBindAction both hand in a list held in a variable of their own, and nothing about delete tells them that it must stay frozen.

Take mGoodCount as 2 for illustration and an ArrayList of a, b, c. Under the present lines page 0 is a view of positions 0 to 2 and page 1 a view of position 2 to the end. If the caller clears the list after delete returns, the first read of page 1 throws ConcurrentModificationException, because the backing list has changed its structure. If the caller instead sets position 2 to x, nothing throws, and page 1 now reads x, so a binding that was never requested can be deleted while c is left in place. With the new lines page 1 is its own list holding c, and it still holds c in both cases.

I copy each page as it is cut. The other candidate is to cut the views from mSceneBindIds, since that copy already exists. But then the pages would depend on that field's list staying untouched for the whole run, which is the same kind of coupling moved inside the class. Separate lists per page need no such rule, and the cost is one small list of ids per page.

The two branches of the loop differ only in the end bound: totalCount for the last page, mGoodCount * (i + 1) for the others. Rather than add the copy to both, I take the smaller of start + mGoodCount and totalCount, so there is one place where a page is built. For three ids and a page size of 2 that gives 0 to 2 and 2 to 3, the same as today. With four ids the last page is 2 to 4, also the same. The keys still run from 0 in order, so the page order does not move. The field comment becomes false with this, so it has to describe the new ownership.

A test should start a delete that needs at least two pages, change the caller's list before the second page goes out, and check that the second page carries the original ids. Clearing the list and replacing an element deserve separate cases, since one throws today and the other goes wrong silently. It should also pin the page boundaries for a count that divides evenly by the page size and one that does not. A change made from another thread while delete itself is still copying is not covered; this only protects the list once delete has returned.

@@ -36,8 +36,8 @@
 
     private List<String> mSceneBindIds = new ArrayList<String>();
     /**
-     * Page index to a subList view of the sceneBindIds list passed to delete, not of the copy in
-     * mSceneBindIds.
+     * Page index to the ids of that page. Each page is a list of its own, copied when delete is
+     * called, so later changes to the caller's list do not reach pages that are still to be sent.
      */
     private HashMap<Integer, List<String>> mSceneBindMap;
     private List<String> mSuccessSceneBinds = new ArrayList<String>();
@@ -99,16 +99,13 @@
 
         this.mSceneBindMap = new HashMap<Integer, List<String>>();
 
-        List<String> sceneBindsTemp;
+        // subList alone would only be a view of the caller's list, which may change before the
+        // later pages are sent, so every page is copied here.
         for (int i = 0; i < pageCount; i++) {
-            if (i == pageCount - 1) {
-                //最后一页
-                sceneBindsTemp = sceneBindIds.subList(mGoodCount * i, totalCount);
-                mSceneBindMap.put(i, sceneBindsTemp);
-            } else {
-                sceneBindsTemp = sceneBindIds.subList(mGoodCount * i, mGoodCount * (i + 1));
-                mSceneBindMap.put(i, sceneBindsTemp);
-            }
+            int start = mGoodCount * i;
+            //最后一页可能不足mGoodCount个
+            int end = Math.min(start + mGoodCount, totalCount);
+            mSceneBindMap.put(i, new ArrayList<String>(sceneBindIds.subList(start, end)));
         }
 
         mCurrentIndex = 0;
